On the playlists screen, pull-to-refresh only works when there is a list to drag. If loading fails, or the library comes back empty, dragging down on the message does nothing, yet those are the moments when people most want to refresh. An error text too long for the window also cannot be scrolled, so its retry button can end up out of reach.

Pulling down anywhere on the playlists error or empty message should refresh just as it does on a list. These messages may take up all the space offered. Track screens should look and behave as they do now.

The playlists view wraps the shared MediaContent in a pull-to-refresh container that sends NavigationEvents.Refresh. That container does not watch raw touches over its whole area. In Compose, pull-to-refresh is built on nested scrolling: a scrollable child receives the drag, uses what it can, and offers the remainder to its ancestors. If nothing beneath the finger is scrollable, the ancestors are never offered anything.

That is the state of the two message screens. The error branch is a plain Column with fillMaxWidth and 16.dp of padding, and the empty branch is a bare Text aligned to the centre of the Box. Neither has a scroll modifier. The caller's own content is probably a lazy list, which would explain why the gesture works there and only there.

Take a state with isLoading false, error null and no items, in an area 700 dp high. Today the empty text sits in the middle and a 200 dp downward drag lands on nodes that do not scroll, so no refresh event is sent. With a scrollable surface of the full 700 dp behind the text, the content is exactly as tall as its viewport and the scroll range is zero. The whole 200 dp is left unconsumed and goes up to the container, which can treat it as a pull.

The error screen has a second weakness with the same cause. Its Column is limited to the height of the area, so a long message takes what it needs first and the spacer and ActionButton after it get whatever remains. Suppose the title, message and button need 900 dp in that 700 dp area. Today the button is squeezed or cut off and there is no way to bring it into view. Once the column scrolls, the range is about 200 dp and the button can be reached.

In that long case the two gestures have to share one drag, and nested scrolling already settles the order. If the reader has scrolled 100 dp down and then drags down by 200 dp, the first 100 dp return the message to its top and only the rest counts towards a pull. That is how a list behaves, so I need no special handling.

The obvious shortcut is to put a vertical scroll on the Box that holds every branch. I reject it because the caller's content is drawn in that same Box, and a lazy list inside a parent scrolling in the same direction is measured with unbounded height and throws. The scroll has to belong to the messages alone. Detecting drags by hand and sending the refresh event from here is also wrong: it would bypass the container's own threshold and indicator and duplicate what the library does.

So I want one small private modifier helper, pullSurface, which either returns the modifier as it is or adds fillMaxSize followed by verticalScroll. The order matters. With fillMaxSize first, the scroll node keeps the viewport height as the minimum for its content, so a short message still covers the whole area and a drag that starts well away from the text is caught. Reversed, filling the height would have no effect inside the unbounded scroll.

For the empty text, that minimum height raises a placement question. A Text stretched to 700 dp draws its line at the top, and TextAlign.Center only helps horizontally. Adding wrapContentSize after the surface lets the text keep its natural size and centres it in the stretched area. When the surface is not enabled, wrapContentSize has no minimum to absorb, so the text keeps its size and the existing align call still places it.

The error screen stays at the top, as it is now. Its fillMaxWidth and padding follow the surface, which puts the 16.dp margin inside the scrolling area: drags in the margin count, and a long message scrolls with its margin instead of being clipped by it. For an error whose first part is "Offline" and whose second part is null, the title reads "Offline" and the message is an empty string, both before and after. The choice between PlaylistEvents.Reload for a PlaylistItem and NavigationEvents.Retry for anything else also carries over as it is.

I move the error screen into its own private composable while I am there. It takes up most of MediaContent, and with the surface added the branch would bury the choice between screens even deeper. The scroll position also gets a natural home, because it is remembered where the message is composed. When a retry switches to the loading indicator, the message leaves composition and its position goes with it, so an error that returns later starts at its title instead of halfway down.

MediaContent has to know whether it sits in a refresh container, so it gains a boolean parameter, pullableMessages, which defaults to false. PlaylistsContent passes true. The tracks wrapper passes nothing and keeps its current layout, which matters because I do not know that every track view has a bounded height, and a vertical scroll throws when measured in an infinite one. MediaContent is private, so the parameter does not reach other files and no public signature changes.

The same height limit applies to playlists, and there it is a real condition. If some caller places the playlists view inside another vertical scroller, its error and empty screens would begin to fail where they used to draw. I think that is unlikely, since a lazy list in the same spot would already fail, but it is worth checking at the call sites, and the comment on the parameter should state it. A milder effect is that the two messages now claim all the space offered. If the caller's modifier already fills its parent nothing moves, whereas in a wrapping layout the area grows and the empty text is centred in the larger space.

I leave the loading branch alone. While isLoading is true a request is already running, and a second refresh from that screen would gain nothing. The order of the checks is also unchanged, so loading still wins over an error and an error still wins over an empty list. The header comment describes what the playlists wrapper adds, so it should also say that its error and empty screens take part in the gesture.

Compose UI tests could pin this down. With an empty playlists state in a fixed-size host, a long downward swipe should deliver exactly one NavigationEvents.Refresh, including when it starts near a corner away from the text. The same swipe on an error state should do so too, and clicking retry should still send its own event. An error with a very long message in a short host should let the test scroll to the button and click it. For tracks, the message nodes should expose no scroll action, and the empty text should remain centred in a filled area.

@@ -2,17 +2,22 @@
  * Shows one of four screens for a MediaState: a loading indicator, an error with a retry button,
  * an empty-list message, or the caller's content. TracksContent and PlaylistsContent both delegate
  * to the private MediaContent, each passing its own empty-list text. PlaylistsContent also wraps
- * it in a pull-to-refresh container that sends NavigationEvents.Refresh.
+ * it in a pull-to-refresh container that sends NavigationEvents.Refresh, and lets its error and
+ * empty-list screens take part in that gesture.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -43,6 +48,9 @@
     state: MediaState<T>,
     eventHandler: EventHandler,
     emptyText: String,
+    // Set this only inside a pull-to-refresh container. The error and empty messages then fill the
+    // space and scroll, so the height offered to them must be bounded.
+    pullableMessages: Boolean = false,
     content: @Composable () -> Unit,
 ) = Box(modifier = modifier) {
     if (state.isLoading) {
@@ -51,44 +59,15 @@
         )
     } else {
         if (state.error != null) {
-            // Error title and message with an action to recover
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The error is a pair whose first part is the title and second part the message,
-                // and a null part is shown as an empty string.
-                Text(
-                    text = state.error?.first.orEmpty(),
-                    color = AppColors.Text.primary(),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.Title.medium(),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = state.error?.second.orEmpty(),
-                    color = AppColors.Content.secondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.Body.medium,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                ActionButton(Modifier.width(300.dp), Strings.retry) {
-                    // A state that is also a PlaylistItem reloads only that playlist by its id,
-                    // while any other state sends a general navigation retry.
-                    if (state is PlaylistItem) {
-                        eventHandler.onEvent(PlaylistEvents.Reload(state.id))
-                    } else {
-                        eventHandler.onEvent(NavigationEvents.Retry)
-                    }
-                }
-            }
+            ErrorMessage(state, eventHandler, pullableMessages)
         } else if (state.items.isEmpty()) {
             Text(
                 text = emptyText,
-                modifier = Modifier.align(Alignment.Center),
+                // wrapContentSize keeps the text centered when the pull surface stretches it.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .pullSurface(pullableMessages)
+                    .wrapContentSize(),
                 color = AppColors.Text.primary(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.Body.medium,
@@ -100,6 +79,56 @@
         }
     }
 }
+
+/** Error title and message with an action to recover. */
+@Composable
+private fun <T> ErrorMessage(
+    state: MediaState<T>,
+    eventHandler: EventHandler,
+    pullable: Boolean,
+) = Column(
+    modifier = Modifier
+        .pullSurface(pullable)
+        .fillMaxWidth()
+        .padding(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // The error is a pair whose first part is the title and second part the message,
+    // and a null part is shown as an empty string.
+    Text(
+        text = state.error?.first.orEmpty(),
+        color = AppColors.Text.primary(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.Title.medium(),
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = state.error?.second.orEmpty(),
+        color = AppColors.Content.secondary,
+        textAlign = TextAlign.Center,
+        style = AppTypography.Body.medium,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+
+    ActionButton(Modifier.width(300.dp), Strings.retry) {
+        // A state that is also a PlaylistItem reloads only that playlist by its id,
+        // while any other state sends a general navigation retry.
+        if (state is PlaylistItem) {
+            eventHandler.onEvent(PlaylistEvents.Reload(state.id))
+        } else {
+            eventHandler.onEvent(NavigationEvents.Retry)
+        }
+    }
+}
+
+/**
+ * A pull-to-refresh container only notices drags that a scrollable child passes on. When enabled,
+ * this fills the space and scrolls, so a drag anywhere on a message reaches the container.
+ * fillMaxSize must come first: it makes even a short message as tall as the visible area.
+ */
+@Composable
+private fun Modifier.pullSurface(enabled: Boolean): Modifier =
+    if (enabled) this.fillMaxSize().verticalScroll(rememberScrollState()) else this
 
 @Composable
 fun <T> TracksContent(
@@ -146,6 +175,7 @@
             state = state,
             eventHandler = eventHandler,
             emptyText = Strings.playlistsEmptyText,
+            pullableMessages = true,
             content = { content() },
         )
     }
